An address request today only looks at whether a location permission is held. If the permission is granted but device location is switched off, the fetch starts anyway and the caller is not told why no address can be expected. If the permission is missing, the user sees a fixed toast and the caller hears nothing.

Let a caller request the address and learn which of the two is in the way, so that it can offer the right remedy, including a way to the device's location settings. Existing address requests must behave exactly as before.

requestLocation has one precondition, hasLocationPermission(context). If that returns true, it goes straight to coroutineScope.launch. The file comment describes the other branch: a toast is shown and onResult is never called. So a caller that passes a callback cannot tell a refusal from a fetch that is still running, because in both cases nothing has arrived yet.

The second gap is device location. isLocationEnabled reports whether it is switched on, whatever the permission state is, but the condition in requestLocation does not use it. A user can grant the permission and still have location switched off for the whole device. The fetch then starts although it has little chance of producing a fresh position. What it finally delivers is decided in CurrentLocationUtil, probably a null address or nothing at all, and neither names the cause.

The two obstacles need different remedies, so a plain Boolean is not enough. A missing permission calls for the permission dialog or the app's details page, which openAppSettings opens through a package URI. That page does not switch device location on, and sending the user there for that problem would be a dead end. I therefore want a small enum, LocationUnavailableReason, with one value per obstacle, and an openLocationSettings helper that launches Settings.ACTION_LOCATION_SOURCE_SETTINGS through the caller's launcher. It needs no context, because this screen is not tied to a package.

The obvious alternative is an extra parameter on requestLocation. onResult is its last parameter, so callers may pass it as a trailing lambda. A defaulted parameter after it would take over that lambda's position, and one before it would shift a callback passed as the third positional argument. Either way some valid call would stop compiling. Adding the isLocationEnabled check inside requestLocation is no better: callers that get a fetch today would suddenly get none. A separate function, requestLocationIfAvailable, avoids both problems, and requestLocation keeps its signature and its condition.

The decision itself goes into locationUnavailableReason(context), which returns null when nothing is in the way. Keeping it apart from the request lets a screen ask for the state without starting a fetch, for instance when it chooses which hint to display. It checks the permission first and device location second. When both are missing, the user settles the app's permission first, and a repeated request then reports the switch. When the reason is null, requestLocationIfAvailable hands over to requestLocation, so there is still only one place that starts the fetch.

Take a device where ACCESS_COARSE_LOCATION is granted and location is switched off. Under the present lines hasLocationPermission returns true, requestLocation launches the coroutine, and the caller has no word about the switch. With requestLocationIfAvailable, the reason is LOCATION_OFF, onUnavailable receives it before the function returns, and no coroutine is launched. The caller can then call openLocationSettings with its launcher. If the same caller stays with requestLocation, it gets the launch as it does today.

Now take a device where neither permission is granted and location is also off. Today requestLocation shows its toast and onResult stays silent. The new function passes PERMISSION_MISSING to onUnavailable and shows no toast, since the caller now has what it needs to choose its own message. With the permission granted and location on, the reason is null and the call ends in the same fetch as before. onResult still accepts a null Address, because having both preconditions in place does not guarantee that an address is found.

Some limits remain. The check describes one moment, so a user can switch location off while the fetch is running, and that case still ends however the fetch reports it. Approximate location alone continues to count as permission, because the new check relies on hasLocationPermission. The return from the settings screen arrives in the launcher's own callback, and the caller should request again there instead of trusting the result code. isLocationEnabled reads a LocationManager property that exists only from API level 28, so the minimum SDK still has to be checked before older devices take this path; it is probably high enough already.

Tests should cover the four combinations of permission and device location. The expected reasons are null only when both are in place, LOCATION_OFF when only the switch is off, and PERMISSION_MISSING in the two cases without permission. For requestLocationIfAvailable, a test should confirm that onUnavailable runs exactly once with the reason and that neither a toast nor onResult follows. Another should confirm that requestLocation still starts a fetch with location switched off, since that is the behaviour existing callers have. A fake launcher is enough to check the action of the intent that openLocationSettings sends.

@@ -3,7 +3,9 @@
  * for it, open the app's settings page and fetch the current address. Permission requests and
  * settings go through launchers supplied by the caller, so their results arrive in the caller's
  * own callbacks. requestLocation fetches only when permission is already held; otherwise it shows
- * a toast and never calls onResult.
+ * a toast and never calls onResult. requestLocationIfAvailable also needs device location to be
+ * switched on; it shows nothing itself and tells the caller which of the two is missing, so that
+ * the caller can ask for the permission or send the user to the matching settings screen.
  */
 package location
 
@@ -28,7 +30,8 @@
 
 fun requestLocation(context: Context, coroutineScope: CoroutineScope, onResult: ((Address?) -> Unit)?) {
     try {
-        // Either coarse or fine permission is enough to go ahead.
+        // Either coarse or fine permission is enough to go ahead. Whether device location is
+        // switched on is not looked at here; requestLocationIfAvailable does that.
         if (hasLocationPermission(context)) {
             coroutineScope.launch {
                 // A null onResult means the fetched address reaches no one.
@@ -43,6 +46,25 @@
     }
 }
 
+/**
+ * Fetches the current address like [requestLocation], but only when permission is held and device
+ * location is on. Otherwise [onUnavailable] receives the reason before this function returns, no
+ * toast is shown and [onResult] is not called.
+ */
+fun requestLocationIfAvailable(
+    context: Context,
+    coroutineScope: CoroutineScope,
+    onUnavailable: (LocationUnavailableReason) -> Unit,
+    onResult: (Address?) -> Unit
+) {
+    val reason = locationUnavailableReason(context)
+    if (reason != null) {
+        onUnavailable(reason)
+    } else {
+        requestLocation(context, coroutineScope, onResult)
+    }
+}
+
 fun hasLocationPermission(context: Context): Boolean {
     // Returns true if either permission is granted, so a grant of approximate location only still
     // counts.
@@ -51,6 +73,27 @@
     ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
         context, Manifest.permission.ACCESS_COARSE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
+}
+
+/** What keeps the app from fetching a location; each reason has its own remedy. */
+enum class LocationUnavailableReason {
+    /** Neither location permission is held; see [launchPermissionRequest] and [openAppSettings]. */
+    PERMISSION_MISSING,
+
+    /** Device location is switched off; see [openLocationSettings]. */
+    LOCATION_OFF
+}
+
+/**
+ * Returns why a location cannot be fetched right now, or null if nothing is in the way. A missing
+ * permission is reported first, even when device location is off as well.
+ */
+fun locationUnavailableReason(context: Context): LocationUnavailableReason? {
+    return when {
+        !hasLocationPermission(context) -> LocationUnavailableReason.PERMISSION_MISSING
+        !isLocationEnabled(context) -> LocationUnavailableReason.LOCATION_OFF
+        else -> null
+    }
 }
 
 fun isLocationEnabled(context: Context): Boolean {
@@ -65,6 +108,15 @@
         data = Uri.fromParts("package", context.packageName, null)
     }
     settingsLauncher.launch(intent)
+}
+
+/**
+ * Opens the system screen where the user can switch device location on. Check the state again in
+ * the launcher's callback, as the result code does not tell whether it was switched on.
+ */
+fun openLocationSettings(settingsLauncher: ActivityResultLauncher<Intent>) {
+    // This screen is not tied to an app, so it takes no package URI.
+    settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 }
 
 fun checkLocationPermission(context: Context): Boolean {
